The adapter repeats the same work in several places. The child list for a group is looked up from the map the same way in both getChild and getChildrenCount. getChildView and getGroupView each carry their own copy of the recycle-or-inflate block. Any change to how children are found or rows are inflated has to be made twice and kept in step. Fold these together without changing what the adapter returns or throws.

The adapter resolves a group's children by taking the group at groupPosition, reading its get_id(), and using that id as the key into _listDataMembers. That chain is written out in full in getChild, which then indexes the list with childPosititon. It appears again in getChildrenCount, which calls size() on it. Row creation is duplicated the same way. getChildView and getGroupView both check whether v is null, fetch a LayoutInflater from _context through getSystemService, and inflate a layout with a null parent. Only the layout id differs: item_search for children and header for groups. The comment about layout parameters being dropped is attached to just one of the two copies, although it applies to both.

I want one private method that returns the child list for a group position, and one that returns the recycled view or inflates a given layout id. I considered building the child lists once in the constructor, or wrapping the map lookup with a fallback to an empty list. Either would change behaviour: the lists are held by reference and may be mutated by the caller, and a missing map entry currently surfaces as a NullPointerException. So the lookup helper returns exactly what the map gives, null included. getChildrenCount therefore still throws when an id has no entry, and its comment stays true. For inflation I prefer a helper that takes v and the layout id and hands v back untouched when it is non-null. The call sites then become a single assignment and keep their existing try blocks around them. The parentless-inflate remark moves onto the helper so it covers both rows.

Ordering inside the try blocks matters for edge cases, and it stays as it is. getChildView still fetches the child before inflating. A missing map entry therefore still throws before any view is created, is caught and logged, and leaves v as it was passed in. getGroupView still swallows failures silently. If inflation itself throws, v keeps its previous value in both versions, because the assignment never completes.

Two examples. Take a single group whose get_id() is "A", mapped to a list of three Maquinas. getChildrenCount(0) returns 3 before and after. getChild(0, 2) returns the third element of that list in both cases. If getChildView(0, 2, ..., null, parent) is called, today the child is fetched, item_search is inflated, and txtNombre is set to its getDescription(). With the new lines the same child is fetched first and inflateIfNeeded inflates item_search, so the result is identical. If the group's id is "B" and the map has no "B" entry, getChildrenCount(0) throws NullPointerException now, and still does through getChildren(0).size().

Nothing outside the adapter's private surface changes. The constructor, the overridden methods and the public constant stay as they are. A test should pin down counts and child identity for a populated map, the NullPointerException for an unmapped id, and that a non-null convert view is returned as the same instance for both group and child rows.

@@ -44,12 +44,31 @@
 	}
 
 
+	/**
+	 * Returns the child list mapped to the group's get_id(), or null if the map has no entry.
+	 */
+	private List<Maquinas> getChildren(int groupPosition) {
+		return _listDataMembers.get(_listGroupTitle.get(groupPosition).get_id());
+	}
+
+	/**
+	 * Returns the recycled view when there is one; otherwise inflates the layout without a parent,
+	 * so layout parameters from the root of the layout are not applied.
+	 */
+	private View inflateIfNeeded(View v, int layoutId) {
+		if (v != null) {
+			return v;
+		}
+		LayoutInflater infalInflater = (LayoutInflater) _context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Example: group 0 with id "A" and child 2 returns the third entry of the list mapped to
 		// "A".
-		return _listDataMembers.get(_listGroupTitle.get(groupPosition).get_id())
-				.get(childPosititon);
+		return getChildren(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -67,13 +86,7 @@
 		try{
 			Maquinas c = (Maquinas) getChild(groupPosition, childPosition);
 
-			if (v == null) {
-				LayoutInflater infalInflater = (LayoutInflater) _context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflates without a parent, so layout parameters from the root of item_search are
-				// not applied.
-				v = infalInflater.inflate(R.layout.item_search, null); 
-			}
+			v = inflateIfNeeded(v, R.layout.item_search);
 
 			String maq_estructura = c.getDescription();
 
@@ -90,7 +103,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws NullPointerException if the group's id has no entry in the map.
-		return _listDataMembers.get(_listGroupTitle.get(groupPosition).get_id()).size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
@@ -119,12 +132,7 @@
 
 			Maquinas m = (Maquinas) getGroup(groupPosition);
 
-			if (v == null) {
-				LayoutInflater infalInflater = (LayoutInflater) _context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = infalInflater.inflate(R.layout.header, null); 
-
-			}
+			v = inflateIfNeeded(v, R.layout.header);
 
 			String maq_estructura = m.getName();
 
